The image dialog does not reliably fit the screen when it is laid out for portrait. For any image at least as wide as it is tall, the size is always derived from a share of the screen height, so on a tall phone screen the image comes out far wider than the display and gets clipped. Tall images can also exceed the intended width share. Sizing should also always use this dialog's own window, and must not collapse to zero when no current activity is available. The dialog should always fit the screen while keeping its existing proportions and button placement.

The dialog has two sizing paths, `layoutLandscape` and `layoutPortrait`. Each one works out an image size from the screen size and the bitmap size, then derives three button numbers from it: a side margin, a square button size and a vertical offset. All of them are handed to `applyLayout`. The landscape path already fits properly. It compares the image aspect ratio with the screen aspect ratio and scales to 80% of whichever side is the limiting one.

The portrait path does not do this. For an image taller than it is wide, it always takes 80% of the screen height and derives the width from that. For a wider image, it branches on `ratioImage>ratioScreen`, but both branches still anchor on the height: 70% in one branch and 80% in the other. In the `else` branch we know `ratioImage<=ratioScreen`, which means the image is relatively wider than the screen. Anchoring on the height there gives a width of at least 80% of the screen width, and often much more.

Take a concrete case: a screen of 1080 by 1920 and an image of 960 by 640. The ratios are about 0.667 and 1.778, so the `else` branch runs. The height becomes 1536 and the width becomes 960*1536/640 = 2304. The buttons come out as a 48 margin, a 331 size and a 1154 offset. In `applyLayout` the window is clamped with `Math.min(dialogImageWidth, deviceWidth)` to 1080, but the ImageView layout params are still set to 2304 wide. The picture spills past the window and the button positions are computed for an image nobody can fully see.

A tall image can misbehave too. Take 395 by 592 on the same screen. Height-first sizing gives 1536 by 1024, which is past the 80% width share of 864. So the fit rule I want is the one the landscape path already follows: scale to the largest size that keeps the aspect ratio and stays within the fraction on both axes.

I am adding one private static fitting helper. It takes the screen size, the image size and a fraction. It computes the maximum height as `(int)(screenHeight*maxFraction)` and the maximum width the same way. It first tries the height-anchored width using the exact integer expression the old code uses, `imageWidth*maxHeight/imageHeight`. If that width fits within the maximum width, it returns that size. Otherwise it anchors on the width instead. Trying height first on purpose means every case that already fit keeps exactly its old pixel numbers. The change only bites where the old result broke the width limit.

The fraction is a `double`, matching the existing `0.8` and `0.7` literals, so `(int)(screenHeight*0.8)` rounds exactly as before. A float fraction could shift a pixel in rare cases.

The second awkwardness is the button arithmetic. It is copied in four places with magic proportions: 4, 138 and 816 over 640 and 960; 3, 86 and 503 over 395 and 592; and 20, 138 and 481 over 960 and 640 twice. These are clearly the geometry of three reference artworks. I am collecting each set into a small constant array: base width, base height, side margin, button size and button offset. A second helper scales one array to the fitted image size. The integer expressions stay the same, width times margin over base width and so on. The landscape path therefore produces identical numbers, and only its button lines change.

I considered unifying the whole decision between the two methods into one routine. I am not doing that. Which one runs is decided by the outer `DialogHelper` check in `showImage`, and probably also by the `LayoutTask` handed to `ReceiverManager`, which likely calls these package-visible methods again on configuration changes. So `layoutLandscape` and `layoutPortrait` keep their names, signatures and `final` modifier.

I also keep each existing `LogHelper.info` call in its own branch, with its own format argument and the same values. I do not want two separate log statements to depend on being interchangeable, so I leave them where they are.

With the new lines, the 960 by 640 example gives a maximum height of 1536 and a maximum width of 864. The height-anchored width of 2304 exceeds 864, so the size becomes 864 by 640*864/960 = 576. The wide template then gives a margin of 864*20/960 = 18, a button of 864*138/960 = 124 and an offset of 576*481/640 = 432. The 395 by 592 image becomes 864 by 592*864/395 = 1294, and its buttons scale from the tall template. An image of 400 by 1000 gives a height-anchored width of 614, which is within 864, so it stays at 614 by 1536 exactly as today.

Two problems in `applyLayout` work against the same goal. The method sizes `currentDialog.getWindow()`, a static field set by the builder, instead of the dialog's own window. If two dialogs are ever created, or if `showImage` runs on an instance the builder did not register, the wrong window is resized or a null is dereferenced. Using `getWindow()` of the instance is the obvious correction. The builder still assigns `currentDialog`, and I leave that field in place because it assigns it directly.

The other problem is the device size. It is only read when `operatingRuntGro.getCurrentActivity()` returns non-null, and otherwise stays 0. Then `Math.min(dialogImageHeight, deviceHeight)` sets the window to zero by zero. `showImage` guards its first layout behind the same activity check, but a later re-layout might probably arrive without one. I am adding a fallback: when either device dimension is not positive, read `heightPixels` and `widthPixels` from `res.getDisplayMetrics()`. The file already reads `density` from that same object. This fallback runs before the existing error logs, so those logs report the fallback values rather than zeros.

On edge cases: the fit helper divides by `imageHeight` and, on the second path, by `imageWidth`. The old code already divided by both, and a decoded Bitmap has positive dimensions, so I am not introducing a new failure mode. An image exactly at the screen ratio makes the height-anchored width equal to the maximum width or just under it, so it takes the first path. For the 70% branch, the image is relatively taller than the screen, so the height-anchored width is below 70% of the width and the result is unchanged from today. The product `imageWidth*maxHeight` stays far from int overflow for realistic bitmap and screen sizes.

A test should pin down several things. The 960 by 640 image on a 1080 by 1920 screen should give 864 by 576 with buttons of 18, 124 and 432. The 400 by 1000 image should keep 614 by 1536. The landscape path should give unchanged numbers for a sample such as 640 by 960 on a 1920 by 1080 screen. Beyond numbers, the test should confirm that the window resized is the dialog's own even when `currentDialog` points elsewhere, and that a null current activity yields a window sized from the resource metrics rather than zero.

@@ -28,6 +28,10 @@
 public class ImageDialog extends Dialog {
 	Context context;
 	static ImageDialog currentDialog;
+	// reference artwork geometry: base width, base height, side margin, button size, button offset
+	private static final int[] LANDSCAPE_TEMPLATE = {640, 960, 4, 138, 816};
+	private static final int[] PORTRAIT_TALL_TEMPLATE = {395, 592, 3, 86, 503};
+	private static final int[] PORTRAIT_WIDE_TEMPLATE = {960, 640, 20, 138, 481};
 	public ImageDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -88,9 +92,10 @@
 				dialogImageHeight=imageHeight*dialogImageWidth/imageWidth;
 				LogHelper.info(StringCipher.encrypt(""),String.format(StringCipher.encrypt(""), ratioImage,ratioScreen));
 			}
-			dialogBtnRightMargin=dialogImageWidth*4/640;
-			dialogBtnWidth=dialogImageWidth*138/640;
-			dialogBtnBottomMargin=dialogImageHeight*816/960;
+			int[] buttons=scaleTemplate(dialogImageWidth,dialogImageHeight,LANDSCAPE_TEMPLATE);
+			dialogBtnRightMargin=buttons[0];
+			dialogBtnWidth=buttons[1];
+			dialogBtnBottomMargin=buttons[2];
 			LogHelper.info(StringCipher.encrypt(""),String.format(StringCipher.encrypt(""), dialogImageWidth,dialogImageHeight,dialogBtnRightMargin,dialogBtnWidth,dialogBtnBottomMargin));
 			applyLayout(dialogImageWidth, dialogImageHeight, dialogBtnRightMargin, dialogBtnWidth, dialogBtnBottomMargin);
 	 
@@ -102,26 +107,35 @@
 		float ratioScreen=screenHeight/(float)screenWidth;
 		if(imageHeight>imageWidth) {
 			LogHelper.info(StringCipher.encrypt(""),String.format(StringCipher.encrypt(""), imageHeight,imageWidth));
-			dialogImageHeight=(int) (screenHeight*0.8);
-			dialogImageWidth=imageWidth*dialogImageHeight/imageHeight;
-			dialogBtnRightMargin=dialogImageWidth*3/395;
-			dialogBtnWidth=dialogImageWidth*86/395;
-			dialogBtnBottomMargin=dialogImageHeight*503/592;
+			// fit within 80% of both screen sides
+			int[] imageSize=fitImage(screenWidth,screenHeight,imageWidth,imageHeight,0.8);
+			dialogImageWidth=imageSize[0];
+			dialogImageHeight=imageSize[1];
+			int[] buttons=scaleTemplate(dialogImageWidth,dialogImageHeight,PORTRAIT_TALL_TEMPLATE);
+			dialogBtnRightMargin=buttons[0];
+			dialogBtnWidth=buttons[1];
+			dialogBtnBottomMargin=buttons[2];
 		}else {
 			if(ratioImage>ratioScreen) {
-				dialogImageHeight=(int) (screenHeight*0.7);
-				dialogImageWidth=imageWidth*dialogImageHeight/imageHeight;
-				dialogBtnRightMargin=dialogImageWidth*20/960;
-				dialogBtnWidth=dialogImageWidth*138/960;
-				dialogBtnBottomMargin=dialogImageHeight*481/640;
+				// fit within 70% of both screen sides
+				int[] imageSize=fitImage(screenWidth,screenHeight,imageWidth,imageHeight,0.7);
+				dialogImageWidth=imageSize[0];
+				dialogImageHeight=imageSize[1];
+				int[] buttons=scaleTemplate(dialogImageWidth,dialogImageHeight,PORTRAIT_WIDE_TEMPLATE);
+				dialogBtnRightMargin=buttons[0];
+				dialogBtnWidth=buttons[1];
+				dialogBtnBottomMargin=buttons[2];
 				
 				LogHelper.info(StringCipher.encrypt(""),String.format(StringCipher.encrypt(""), ratioImage,ratioScreen));
 			}else {
-				dialogImageHeight=(int) (screenHeight*0.8);
-				dialogImageWidth=imageWidth*dialogImageHeight/imageHeight;
-				dialogBtnRightMargin=dialogImageWidth*20/960;
-				dialogBtnWidth=dialogImageWidth*138/960;
-				dialogBtnBottomMargin=dialogImageHeight*481/640;
+				// the image is relatively wider than the screen, so the width limits it
+				int[] imageSize=fitImage(screenWidth,screenHeight,imageWidth,imageHeight,0.8);
+				dialogImageWidth=imageSize[0];
+				dialogImageHeight=imageSize[1];
+				int[] buttons=scaleTemplate(dialogImageWidth,dialogImageHeight,PORTRAIT_WIDE_TEMPLATE);
+				dialogBtnRightMargin=buttons[0];
+				dialogBtnWidth=buttons[1];
+				dialogBtnBottomMargin=buttons[2];
 				LogHelper.info(StringCipher.encrypt(""),String.format(StringCipher.encrypt(""), ratioImage,ratioScreen));
 			}
 		
@@ -129,10 +143,36 @@
 		LogHelper.info(StringCipher.encrypt(""),String.format(StringCipher.encrypt(""), dialogImageWidth,dialogImageHeight,dialogBtnRightMargin,dialogBtnWidth,dialogBtnBottomMargin));
 		applyLayout(dialogImageWidth, dialogImageHeight, dialogBtnRightMargin, dialogBtnWidth, dialogBtnBottomMargin);
 	}
+	/**
+	 * Largest size with the image's aspect ratio that stays within maxFraction
+	 * of both the screen width and the screen height. Height is tried first so
+	 * images that already fit keep the exact size they had before.
+	 */
+	private static int[] fitImage(int screenWidth,int screenHeight,int imageWidth,int imageHeight,double maxFraction) {
+		int maxHeight=(int) (screenHeight*maxFraction);
+		int maxWidth=(int) (screenWidth*maxFraction);
+		int fittedWidth=imageWidth*maxHeight/imageHeight;
+		if(fittedWidth<=maxWidth) {
+			return new int[] {fittedWidth,maxHeight};
+		}
+		return new int[] {maxWidth,imageHeight*maxWidth/imageWidth};
+	}
+
+	/**
+	 * Scales a reference artwork geometry to the dialog image size and returns
+	 * the side margin, the button size and the button offset, in that order.
+	 */
+	private static int[] scaleTemplate(int dialogImageWidth,int dialogImageHeight,int[] template) {
+		return new int[] {
+				dialogImageWidth*template[2]/template[0],
+				dialogImageWidth*template[3]/template[0],
+				dialogImageHeight*template[4]/template[1]};
+	}
+
 	private void applyLayout(int dialogImageWidth,int dialogImageHeight,int dialogBtnRightMargin,int dialogBtnWidth,int dialogBtnBottomMargin ) {
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
-		Window dimWindow = currentDialog.getWindow();
+		Window dimWindow = getWindow();
 		int deviceHeight=0,deviceWidth=0;
 		 marsConceptAp activity=(marsConceptAp) operatingRuntGro.getCurrentActivity();
 			if(null!=activity) {
@@ -141,6 +181,12 @@
 			wm.getDefaultDisplay().getMetrics(dm);
 			deviceHeight=dm.heightPixels;
 			 deviceWidth=dm.widthPixels;
+			}
+			// without a current activity fall back to the resource metrics instead of a zero-sized window
+			if(deviceHeight<=0||deviceWidth<=0) {
+				DisplayMetrics fallback=res.getDisplayMetrics();
+				deviceHeight=fallback.heightPixels;
+				deviceWidth=fallback.widthPixels;
 			}
 			LogHelper.error(StringCipher.encrypt(""),dialogImageWidth+StringCipher.encrypt(""));
 			LogHelper.error(StringCipher.encrypt(""),dialogImageHeight+StringCipher.encrypt(""));
